The details-screen tests pass or fail for the wrong reasons when their fixtures or lookups go wrong.

If the server state has no document 5005, the note or signature is never set. The failure then shows up much later as a confusing assertion, or not at all. If the card title is missing, the test dies with a bare NullPointerException. If no ancestor takes clicks, it dies with a ClassCastException. The title search can also match a hidden view. A missing details fragment gives another NullPointerException.

Each of these should fail at once, with a message that names what is missing.

Both tests begin by changing the server's document list. Each casts `server.state().get("documents")`, walks the maps and writes one field on the entry whose id reads as "5005". The first test writes `note` and the second writes `signature`. Nothing checks that the write happened.

If the fixture has no such id, or the id moves, the loop quietly does nothing. In the first test the only trace of this comes much later, when `StartApp.visibleTexts(screen).contains("Signed at the dock.")` is false. A reader would then hunt for a broken note tab rather than a missing fixture. In the second test the URL carries `signature=sheet`. The server probably checks that against the document, so the failure would surface as a download problem.

There is also a crash hidden in `d.get("id").toString()`. A document map without an id throws a NullPointerException in the middle of test setup. The comment already explains why the comparison is made as text; the call just isn't safe for an absent value.

I want one place that sets a field on a document by id and asserts that exactly one document matched. Its message should carry the id and the count. For the comparison I use `String.valueOf(d.get("id"))`. It keeps the text comparison the comment describes but turns a missing id into "null", which never equals "5005". The unchecked cast moves into that helper together with its `@SuppressWarnings`. The two test methods no longer make an unchecked cast, so they drop the annotation.

Requiring exactly one match, not at least one, also catches a duplicated fixture. With a duplicate, the test would otherwise depend on which copy the list screen happens to show.

Take the first test with the fixture intact. One map has id 5005, the helper counts one, and the note lands as before. Now take a fixture where 5005 was renumbered. Today the loop counts nothing and the run goes on for several seconds of settling. The new helper fails on the first line with "expected one document with id 5005, found 0".

The second weak spot is how the card is found and clicked. `find` returns null when no TextView carries the title, and the next line calls `card.hasOnClickListeners()` on it. The walk up the tree is `card = (View) card.getParent()` with no stopping point. If no ancestor has a click listener, it climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither exception says what went wrong.

I keep the title lookup as a `TextView` and assert it is not null with a message naming the card. The climb moves into a small helper that reads each parent as a `ViewParent` and stops as soon as the parent is not a `View`. At that point it throws an `AssertionError` naming the starting view. That needs the `android.view.ViewParent` import.

I considered looping on `card.getParent() instanceof View` inline. But the caller then still has to tell "found a clickable ancestor" apart from "ran out of tree", which is exactly what the helper returns or throws. With the title present and a clickable card around it, the helper returns the same view the old loop reached, and `performClick` runs on it as before.

`find` itself has a quieter flaw. The comment at the call site says the card is found by its visible title, but the search ignores visibility. It descends into every child and returns the first TextView whose text matches. A hidden copy of the same title would win if it came earlier in depth-first order. That could be a collapsed row, a placeholder, or a page of the documents pager kept around while hidden. The test would then click the ancestor of something the user cannot see.

The fix is to return null as soon as a view's visibility is not `View.VISIBLE`. That skips the view and its whole subtree, since a hidden parent hides its children. The text match is unchanged, `contentEquals` still handles non-String text, and the call-site comment becomes true.

I leave `findPdf` alone on purpose. The comment beside the PDF assertion notes that Robolectric has no PDF renderer. The viewer may well keep its view in a non-visible state while it cannot draw. Adding the same filter there could turn a correct presence check into a false failure, which would loosen nothing but change what is being tested.

Two smaller gaps sit next to these. The details fragment is read with `findFragmentByTag("DocumentDetailsFragment")` and used at once through `details.requireView()`. If the click opened something else, or the tag changed, that is another bare NullPointerException. An `assertNotNull` with a message saying the fragment was not added makes it plain.

In the second test, `sheet.getViewModel().getFile().getValue()` goes straight into `file.toPath()`. The first test already asserts the file is not null before reading it. The second should do the same, so a download that never finished reports itself rather than crashing inside the read.

None of this relaxes a check. Every existing assertion keeps its condition and message. The title, load line, PDF header, note and deleted-file checks are all as before, and the waits and navigation calls do not change. What changes is that the preconditions are now asserted too: the fixture document exists once, the card title is visible, a clickable ancestor exists, the fragment is present and the file was set. When any of them fails, the message names the missing piece.

@@ -23,6 +23,7 @@
 import app.navigation.FragmentNavigator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import apiserver.ApiServer;
@@ -62,12 +63,8 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void previousDocumentShowsItsDetailsPdfAndNote() throws Exception {
-    for (Map<String, Object> d : (List<Map<String, Object>>) server.state().get("documents")) {
-      // Compared as text, so the match holds whether the id is stored as a number or a string.
-      if (d.get("id").toString().equals("5005")) d.put("note", "Signed at the dock.");
-    }
+    setOnDocument("5005", "note", "Signed at the dock.");
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     SignedIn.as(app, server, "+15551230001");
@@ -82,14 +79,15 @@
     StartApp.settle(3000);
 
     // Found by its visible title; the text view itself has no click listener.
-    View card = find(activity.getWindow().getDecorView(), "Bill of Lading #BOL-103");
-    while (!card.hasOnClickListeners()) card = (View) card.getParent();
-    card.performClick();
+    TextView title = find(activity.getWindow().getDecorView(), "Bill of Lading #BOL-103");
+    assertNotNull("no visible card titled Bill of Lading #BOL-103", title);
+    clickableAncestor(title).performClick();
     StartApp.settle(4000);
 
     // Looked up by the tag it was added under.
     DocumentDetailsFragment details = (DocumentDetailsFragment) ((FragmentActivity) activity)
         .getSupportFragmentManager().findFragmentByTag("DocumentDetailsFragment");
+    assertNotNull("DocumentDetailsFragment was not added", details);
     View screen = details.requireView();
     List<String> texts = StartApp.visibleTexts(screen);
     assertTrue(texts.toString(), texts.contains("Bill of Lading #BOL-103"));
@@ -115,12 +113,9 @@
 
   /** The load details open a load sheet by its file URL and the load number (DocumentClickHandler). */
   @Test
-  @SuppressWarnings("unchecked")
   public void loadSheetOpensByItsUrl() throws Exception {
-    for (Map<String, Object> d : (List<Map<String, Object>>) server.state().get("documents")) {
-      // The document gets the same signature value that the URL below carries.
-      if (d.get("id").toString().equals("5005")) d.put("signature", "sheet");
-    }
+    // The document gets the same signature value that the URL below carries.
+    setOnDocument("5005", "signature", "sheet");
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     SignedIn.as(app, server, "+15551230001");
@@ -142,7 +137,37 @@
     // Here the load line must match exactly, with nothing following the load number.
     assertTrue(texts.toString(), texts.containsAll(List.of("Load Sheet", "Load# LD-103")));
     File file = sheet.getViewModel().getFile().getValue();
+    assertNotNull(file);
     assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+  }
+
+  /**
+   * Sets one field on the server document with the given id, failing when the server state holds
+   * no such document or more than one, so a missing fixture cannot pass unnoticed.
+   */
+  @SuppressWarnings("unchecked")
+  private void setOnDocument(String id, String key, Object value) {
+    int matched = 0;
+    for (Map<String, Object> d : (List<Map<String, Object>>) server.state().get("documents")) {
+      // Compared as text, so the match holds whether the id is stored as a number or a string;
+      // a document without an id reads as "null" and never matches.
+      if (id.equals(String.valueOf(d.get("id")))) {
+        d.put(key, value);
+        matched++;
+      }
+    }
+    assertTrue("expected one document with id " + id + ", found " + matched, matched == 1);
+  }
+
+  private static View clickableAncestor(View view) {
+    // Walks up from the view itself; the root's parent is not a View, so the walk stops there.
+    View current = view;
+    while (!current.hasOnClickListeners()) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) throw new AssertionError("no clickable ancestor of " + view);
+      current = (View) parent;
+    }
+    return current;
   }
 
   private static PdfRendererView findPdf(View view) {
@@ -159,7 +184,9 @@
 
   private static TextView find(View view, String text) {
     // contentEquals compares characters against any CharSequence, so the match works even when the
-    // view's text is not a String.
+    // view's text is not a String. A view that is not visible is skipped with everything under it,
+    // so a hidden copy of the text cannot be found ahead of the one on screen.
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
